When changing the account name, email, password or phone from the personal center, several outcomes leave no trace anywhere. A server-accepted change that arrives after the screen has closed is silently thrown away. The service's failure text for email is replaced by a fixed toast and never recorded. A logged-in user with no stored user info just gets nothing. That makes these account edits hard to diagnose.

These points should produce log output that says which field was involved and what happened. The typed original and new values must stay out of the logs.

The fragment funnels every account edit through submitTwoStepVerification. That method hands a modified copy of the stored UserInfo to userService.updateUserInfoWithVerification, together with the original value and the field name lowercased with Locale.ROOT. Both callbacks start by checking getActivity(). When it is null they simply return. In onSuccess, that means the user the server returned is never written to UserManager, and the existing comment says so. Nothing records that this happened. If the server accepted a new email but the app still shows the old one, the only explanation is a silent early return.

onFailure has a similar blind spot. For EditField.EMAIL it always shows user_center_email_update_failed and ignores errorMessage entirely, so the server's reason for rejecting an email change is lost. The other fields at least put the text in a toast, but a toast is gone after a moment and never reaches a log.

There are also three places where the flow stops because UserManager.getUserInfo() is null: promptEditField, promptTwoStepVerification and submitTwoStepVerification. Each calls ensureLoggedIn() and returns. ensureLoggedIn only toasts when isLoggedIn reports false. If the app believes it is logged in but holds no user info, the click does nothing at all. The comment in promptEditField even says the branch "returns silently". That inconsistent state is exactly what a log line should catch.

I use android.util.Log with a class-level TAG, the plain platform facility, rather than anything new. Warnings go on paths that lose data or hide a state mismatch: a detached success, a detached failure, a null user info, and a success without a returned UserInfo. Routine submit and success events get debug and info levels. I considered sending diagnostics through showToast, but toasts are user-facing and already suppressed when detached, which is precisely the case I need to see.

The field name is computed once as fieldName, from the same expression field.toString().toLowerCase(Locale.ROOT), and passed both to the service and to the log lines. The request therefore carries exactly the same string as today, and the logs show the same name the server receives. It is effectively final, so the callback lambdas can capture it. The existing comment above it keeps the explanation about Locale.ROOT.

The most important constraint is what must not be logged. normalizedOriginal and normalizedNew can be the old and new password, or an email and phone number. None of the new log lines include them or updateInfo. Only the field name, whether the fragment was attached, and the service's own message are written. I add a comment at the submit log so a later change does not start logging the values.

onSuccess now logs whether userInfo came back null before it passes it to UserManager.setUserInfo. The call itself stays unchanged, so behaviour is the same. A null returned user would quietly wipe the stored info and turn the greeting into "游客", and the warning makes that visible. The password branch gets an info line saying the password changed and the user is being logged out. Otherwise the logout sequence could only be reconstructed from toasts.

onFailure logs errorMessage first, before the detach check, so the reason is recorded even when the fragment is gone and for email, where the toast hides it. The comment explaining the email toast is adjusted: the text is still ignored on screen, but it reaches the log. A null errorMessage simply appears as "null" in the string concatenation, which is harmless.

Here are two examples. An email change that fails with the service message "email already used" shows the fixed email-failed toast today and leaves nothing else. Afterwards it shows the same toast and logs a warning "Update of email failed: email already used". A password change whose success arrives after the user has left the screen returns silently today, so the stored password state and logout never happen. Afterwards the same return happens, preceded by a warning "Update of password succeeded after detach; result dropped".

No visible behaviour changes: the same toasts, the same order, the same request arguments. A test should confirm that updateUserInfoWithVerification still receives "email", "phone", "password" and "account" as field names. It should also check that the detached callbacks still return without touching UserManager, and that no captured log line contains the original or new input strings.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * One service instance per fragment. Only submitTwoStepVerification uses it.
      */
     private final UserService userService = new UserService();
+
+    private static final String TAG = "PersonalCenterUserInfo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,7 +239,8 @@
         UserInfo currentUserInfo = UserManager.getUserInfo();
         if (currentUserInfo == null) {
             // ensureLoggedIn shows the login-required toast here only if isLoggedIn now reports
-            // false. Otherwise this branch returns silently.
+            // false. Otherwise the user sees nothing, so the mismatch is logged.
+            Log.w(TAG, "promptEditField(" + field + "): no stored UserInfo");
             ensureLoggedIn();
             return;
         }
@@ -281,6 +285,7 @@
             return;
         }
         if (UserManager.getUserInfo() == null) {
+            Log.w(TAG, "promptTwoStepVerification(" + field + "): no stored UserInfo");
             ensureLoggedIn();
             return;
         }
@@ -371,6 +376,7 @@
         }
         UserInfo currentUserInfo = UserManager.getUserInfo();
         if (currentUserInfo == null) {
+            Log.w(TAG, "submitTwoStepVerification(" + field + "): no stored UserInfo at submit time");
             ensureLoggedIn();
             return;
         }
@@ -395,15 +401,25 @@
         }
         // Locale.ROOT keeps the field name independent of the device language. Under Turkish
         // lowercasing rules, EMAIL would come out with a dotless ı instead of "email".
-        userService.updateUserInfoWithVerification(updateInfo, normalizedOriginal, field.toString().toLowerCase(Locale.ROOT),
+        String fieldName = field.toString().toLowerCase(Locale.ROOT);
+        // Only the field name is logged. The original and new values can be passwords or contact
+        // details and must never reach the log.
+        Log.d(TAG, "Submitting update for field " + fieldName);
+        userService.updateUserInfoWithVerification(updateInfo, normalizedOriginal, fieldName,
                 new UserService.UpdateUserInfoCallback() {
                     @Override
                     public void onSuccess(String message, UserInfo userInfo) {
                         // If the fragment has detached by the time the result arrives, the result
-                        // is dropped, including the UserManager update.
+                        // is dropped, including the UserManager update. The drop is logged so an
+                        // accepted change that was never stored can be traced.
                         Activity activity = getActivity();
                         if (activity == null) {
+                            Log.w(TAG, "Update of " + fieldName + " succeeded after detach; result dropped");
                             return;
+                        }
+                        Log.i(TAG, "Update of " + fieldName + " succeeded");
+                        if (userInfo == null) {
+                            Log.w(TAG, "Update of " + fieldName + " succeeded without returned UserInfo");
                         }
                         activity.runOnUiThread(() -> {
                             UserManager.setUserInfo(userInfo);
@@ -416,6 +432,7 @@
                             // under a PersonalCenterActivity.
                             if (field == EditField.PASSWORD) {
                                 // 密码已更新，引导用户重新登录以获取最新凭据
+                                Log.i(TAG, "Password changed; logging out");
                                 EquipmentListActivity.requestClearOnLogout(activity);
                                 UserManager.logout();
                                 showToast(R.string.user_center_password_logout);
@@ -429,14 +446,19 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // The service text is logged for every field, including email, whose
+                        // toast never shows it.
+                        Log.w(TAG, "Update of " + fieldName + " failed: " + errorMessage);
                         Activity activity = getActivity();
                         if (activity == null) {
+                            Log.w(TAG, "Failure for " + fieldName + " arrived after detach; no toast shown");
                             return;
                         }
                         activity.runOnUiThread(() -> {
                             // Email failures always show the fixed message and ignore the service
-                            // text. The other fields show the service text, or a generic message
-                            // when that text is empty.
+                            // text on screen, though it still reaches the log above. The other
+                            // fields show the service text, or a generic message when that text
+                            // is empty.
                             if (field == EditField.EMAIL) {
                                 showToast(R.string.user_center_email_update_failed);
                             } else {
